In toPageControlStyles, each of the seven resolved results is copied into a local variable that is used only once, and the names of those variables do not match the active and default states. Simplify the assembly so each style property shows directly which result it comes from, with unchanged output.

Once the error check has returned early, the function unwraps seven results into seven locals and then builds the PageControlStyle. Each local is read exactly once, as a constructor argument, so to trace a property I have to go from the argument to the local and from the local to the result. The names make this harder. The active state takes color and indicatorStrokeColor, while the default state takes inactiveColor and inactiveStrokeColor, and arguments such as color = color and border = border say nothing about their source.

I unwrap each result where its property is set and drop the locals. The casts keep their explicit type arguments, so each argument has the same static type as before. I considered a shared unwrapping helper, but it would need a signature tied to the type parameters of ParseResult, and it would still leave the single-use locals in place. I also considered building both PageControlStyle.State values through one shared path. That would need d.active and d.default to have a common type, which is probably so but still has to be checked, and it would pair specs with colors by position, which is easier to get wrong than named arguments.

The casts stay below the early return of ParseResult.Error, so the comment saying that every result is a success still holds for them. They now run while the constructor arguments are evaluated, after d.position and the padding and margin conversions, but none of them can fail at that point, so the order does not affect the result.

For a spec without a border, borderResult is a success holding null. Today the local border becomes null and is passed on, and with the new lines the border argument evaluates to the same null. If the active color resolves to A and the default color to B, active.color is A and default.color is B both before and after. A test should use different colors and stroke colors for the two states, because swapping two results of the same type would still compile.

@@ -33,36 +33,28 @@
     }
 
     // No errors were collected, so every result is a success
-    val color = (colorResult as ParseResult.Success<ColorStyles>).value
-    val inactiveColor = (inactiveColorResult as ParseResult.Success<ColorStyles>).value
-    val backgroundColor = (backgroundColorResult as ParseResult.Success<ColorStyles?>).value
-    val border = (borderResult as ParseResult.Success<BorderStyles?>).value
-    val shadow = (shadowResult as ParseResult.Success<ShadowStyles?>).value
-    val indicatorStrokeColor = (indicatorStrokeColorResult as ParseResult.Success<ColorStyles?>).value
-    val inactiveStrokeColor = (inactiveStrokeColorResult as ParseResult.Success<ColorStyles?>).value
-
     ParseResult.Success(
         PageControlStyle(
             position = d.position,
             spacing = d.spacing?.toFloat() ?: 0f,
             padding = d.padding.toPaddingValues(),
             margin = d.margin.toPaddingValues(),
-            backgroundColor = backgroundColor,
+            backgroundColor = (backgroundColorResult as ParseResult.Success<ColorStyles?>).value,
             indicatorShape = d.shape ?: CountdownResolver.Companion.DEFAULT_SHAPE,
-            border = border,
-            shadow = shadow,
+            border = (borderResult as ParseResult.Success<BorderStyles?>).value,
+            shadow = (shadowResult as ParseResult.Success<ShadowStyles?>).value,
             active = PageControlStyle.State(
                 indicatorWidth = d.active.width,
                 indicatorHeight = d.active.height,
-                color = color,
-                strokeColor = indicatorStrokeColor,
+                color = (colorResult as ParseResult.Success<ColorStyles>).value,
+                strokeColor = (indicatorStrokeColorResult as ParseResult.Success<ColorStyles?>).value,
                 strokeWidth = d.active.strokeWidth?.let { Dp(it.toFloat()) },
             ),
             default = PageControlStyle.State(
                 indicatorWidth = d.default.width,
                 indicatorHeight = d.default.height,
-                color = inactiveColor,
-                strokeColor = inactiveStrokeColor,
+                color = (inactiveColorResult as ParseResult.Success<ColorStyles>).value,
+                strokeColor = (inactiveStrokeColorResult as ParseResult.Success<ColorStyles?>).value,
                 strokeWidth = d.default.strokeWidth?.let { Dp(it.toFloat()) },
             )
         )
